When a vote goes through on the network, the poll handler also stores it locally in the background, but if that store fails, nobody finds out. The vote looks fully handled while the local copy is missing. Let whoever sets up the handler optionally be told about a failed save, on the main thread, with the vote concerned and the error, so they can react. Setups that do not ask for this must behave as they do today.

On a network success whose `error` is null, the handler takes the vote out of the response, passes it to `viewModel.useCase.remote.saveSubmitVote(data)` and subscribes with two empty lambdas. The second one is the error consumer, so whatever goes wrong in the save is swallowed there. Straight afterwards the response is assigned to `viewModel.submitVoteResponse`, whatever the save does. The comment above the chain even says that save errors are silent. The owner of the handler therefore has no means of knowing that the local copy was never written.

I want the owner to decide what a failed save means, so the handler takes an optional second constructor argument, `onVoteSaveFailed`, which receives the vote and the `Throwable`. I considered emitting on `viewModel.submitted`, as the header describes for a failed submission, but that would mix up two different events: here the server has accepted the vote and only the local write has failed. Putting the error into `submitVoteResponse` is wrong for the same reason, since observers would see a successful vote turn into a failed one. A fixed retry inside the handler would impose a policy on everyone and could still end in silence.

The default value is a lambda that does nothing, which matches the empty consumer used now. The view model subscribes with `SubmitVotePollHandler(this)`, and that call still compiles and still gets silent save errors. Placing the new parameter last also lets a caller write it as a trailing lambda. The vote is passed along with the error because a callback holding only the exception could not tell which vote to save again.

Take a success with a null `error`, a vote V as its data, and a save that ends in an `IOException`. Under the present lines the exception disappears and `submitVoteResponse` receives the response. With the new argument supplied, `submitVoteResponse` receives the same response and the callback runs once with V and that `IOException`. For a response whose `error` is set, no save is started either before or after, so the callback stays quiet.

The chain already observes on the Android main thread, so the callback arrives there and may touch UI state directly. The subscription is not kept or disposed, which means a late failure can reach the callback after the screen has gone; the parameter's documentation should say so. Only errors delivered through the stream are reported: an exception thrown by `saveSubmitVote` itself before it returns still escapes from `invoke`, as it does today. I leave the success consumer empty, because the need is about failures only. The header and the comment over the chain both have to describe the new behaviour.

A test should replace the RxJava schedulers with immediate ones and make the save fail, then check that the callback gets the same vote and error exactly once and that the response is still published. It should also cover a save that succeeds and a response carrying an error, neither of which may call it, and a handler built with only the view model, where a failing save must remain harmless.

@@ -1,7 +1,9 @@
 /*
  * Callback that applies vote submission results to SubmitVotePollViewModel. Loading sets the flag,
  * and a network success is saved through useCase.remote and published to submitVoteResponse. A
- * stored result is wrapped in a CommonResponse, and failure emits on submitted.
+ * stored result is wrapped in a CommonResponse, and failure emits on submitted. When saving a
+ * network success fails, the vote is still published and the error goes to the optional
+ * onVoteSaveFailed callback.
  */
 package app.exhibitor.handlers
 
@@ -11,8 +13,16 @@
 import com.torritra.models.dorteRex.SubmitVoteResponse
 import com.torritra.viewmodels.exhibitor.SubmitVotePollViewModel
 
-class SubmitVotePollHandler(private val viewModel: SubmitVotePollViewModel) :
-    (SubmitVoteResult) -> Unit {
+/**
+ * @param viewModel receives the state of the vote submission.
+ * @param onVoteSaveFailed called on the main thread with the vote and the error when an accepted
+ * vote could not be saved. The save is not tied to the screen, so the call can come after the
+ * screen is gone. Does nothing by default.
+ */
+class SubmitVotePollHandler(
+    private val viewModel: SubmitVotePollViewModel,
+    private val onVoteSaveFailed: (SubmitVoteResponse, Throwable) -> Unit = { _, _ -> }
+) : (SubmitVoteResult) -> Unit {
 
     override fun invoke(result: SubmitVoteResult) {
         when (result) {
@@ -23,10 +33,15 @@
                 if (result.submitVoteResponse.error == null) {
                     // Requires data whenever error is null; !! throws otherwise.
                     val data = result.submitVoteResponse.success?.data!!
-                    // Saved in the background with empty handlers, so save errors are silent.
+                    // Saved in the background. A save error does not hold back the response below,
+                    // it is only handed to onVoteSaveFailed.
                     viewModel.useCase.remote.saveSubmitVote(data)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ }, { })
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { },
+                            { error -> onVoteSaveFailed(data, error) }
+                        )
                 }
                 viewModel.submitVoteResponse.value = result.submitVoteResponse
             }
